The confirm dialog binding exposes its seven button slots only as seven separate fields, ok1 to ok7. Code that works on the buttons as a group, such as setting labels and listeners from a list of actions or hiding unused slots, has to spell out all seven fields by hand and keep them in the right order. It also has no safe way to reach a slot by its number. The binding should offer the slots as an ordered, read-only group and allow lookup by slot number, with a clear error for a number outside the layout's range.

The binding finds each of the seven included button layouts, ll_ok_1 to ll_ok_7, as a plain View. It wraps each one with OkButtonBinding.bind and hands the seven results to the private constructor, which stores them in the public final fields ok1 to ok7. That is the only way the slots are exposed. The dialog code that uses this binding spells out binding.ok1 through binding.ok7 one after another, which suggests it builds its own collection of them. Every caller that treats the buttons as a group has to repeat that list and keep it in slot order.

What I want is for the binding to own the ordering once. The constructor already receives the seven bindings in slot order, so it is the natural place to build a read-only list from them. I will expose that list as a public final field, okButtons, next to the individual fields. A field matches how everything else in the class is exposed. Since the binding is immutable, the list can be built once rather than on every access.

I build it with Collections.unmodifiableList over Arrays.asList(ok1, ..., ok7). Arrays.asList alone would allow set, and that would let a caller quietly swap a slot so it no longer matches its field. The unmodifiable wrapper stops that. I avoid List.of because it depends on newer platform levels, and java.util.Arrays and Collections work everywhere this code runs. The list holds the same OkButtonBinding instances as the fields. So okButtons.get(0) is ok1 and okButtons.get(6) is ok7, with no copying. Both ways of reaching a slot then always agree. These imports are new to the file and go in with the change.

Alongside the list I add a lookup by slot number, okButton(int slot). It is 1-based on purpose, because the ids and the fields are numbered 1 to 7. Someone thinking "the third button" means ll_ok_3 and ok3, not index 2. A 0-based lookup would be a trap, and the list already covers 0-based access for anyone iterating. The number 7 is written down once as OK_BUTTON_COUNT. That way the range check and its message do not carry a bare literal, and callers can size loops or action arrays against it.

Out-of-range slots throw IndexOutOfBoundsException. That is the exception the list itself would throw, and I give it a message naming the slot and the valid range. For example, okButton(3) returns the ok3 binding, the one built from ll_ok_3. okButton(0) throws with the text "Button slot 0 out of range 1..7". okButton(8) throws "Button slot 8 out of range 1..7". Today none of these calls exists. A caller wanting the third slot has to name ok3 directly, and a caller with a slot number in a variable has to write its own switch or array.

I considered letting bind collect the slots into a local array as it goes, since the lookups are so repetitive. But the labeled-break flow, with its reporting of the first missing id, reads clearly as it is, and reshaping it is outside what this feature needs. Building the list in the constructor leaves bind's lookups, their order and the "Missing required view with ID" message exactly as they are. A layout missing ll_ok_3 still fails at the same point with the same text.

Nothing existing changes for callers. ok1 to ok7, getRoot, inflate and bind keep their signatures and results. The current uses of binding.ok1 through binding.ok7, animBackground, animLayer, content, scrollView and tvTitle compile and behave as before. The dialog can move to okButtons later at its own pace. The list never holds null, because the constructor is only reached after all seven slot lookups have succeeded and the fields are non-null.

A test should bind a layout containing all seven slots and check several things. okButtons has size 7 and each index i is the same instance as the matching field, ok(i+1). okButton(1) and okButton(7) return ok1 and ok7. okButton(0) and okButton(8) throw IndexOutOfBoundsException with the range in the message. Calling set or add on okButtons throws UnsupportedOperationException. A test with one slot missing should still see the existing NullPointerException naming that id.

@@ -26,6 +26,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the tips dialog: a dimmed background and a sliding layer with title, scrollable
  * text and seven button slots.
@@ -66,6 +70,16 @@
 
   @NonNull
   public final OkButtonBinding ok7;
+
+  /** Number of button slots in the layout, ll_ok_1 to ll_ok_7. */
+  public static final int OK_BUTTON_COUNT = 7;
+
+  /**
+   * ok1 to ok7 as a read-only list in slot order, so index 0 holds ok1 and index 6 holds ok7.
+   * The list holds the same bindings as the fields; it does not copy them.
+   */
+  @NonNull
+  public final List<OkButtonBinding> okButtons;
 
   @NonNull
   public final MaxHeightScrollView scrollView;
@@ -89,6 +103,8 @@
     this.ok5 = ok5;
     this.ok6 = ok6;
     this.ok7 = ok7;
+    this.okButtons = Collections.unmodifiableList(
+        Arrays.asList(ok1, ok2, ok3, ok4, ok5, ok6, ok7));
     this.scrollView = scrollView;
     this.tvTitle = tvTitle;
   }
@@ -97,6 +113,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the button slot with the given 1-based number, matching the ids
+   * ll_ok_1 to ll_ok_7, so okButton(1) is ok1 and okButton(7) is ok7.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and OK_BUTTON_COUNT
+   */
+  @NonNull
+  public OkButtonBinding okButton(int slot) {
+    if (slot < 1 || slot > OK_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Button slot " + slot + " out of range 1.." + OK_BUTTON_COUNT);
+    }
+    return okButtons.get(slot - 1);
   }
 
   @NonNull
